A range's source location is what lets a later complaint point at the rule text, yet callers who describe bounds with the open/closed flags cannot supply one. Integer, real and date ranges built that way from constants should be able to carry a location, with the same bounds and negation as asked for. When a date range is built from text and the bounds are rejected, a warning should be logged giving both bound texts, the bracket style, the negation and the location if known. The same exception must still reach the caller, and existing calls must behave as before.

The class comment states the rule plainly: overloads without a source location create ranges that carry no location. That is fine for ranges computed in code, but not for ranges that come from something a person wrote. If such a range later turns out to be wrong, whoever reports it has only the bounds to go on and has to search the source for them. So the location is a diagnostic aid, and the question is which callers are unable to provide it.

The real and date families show the gap. Their forms that take boolean flags and type constants end at the negated parameter, so a caller who knows the location has nowhere to put it. For integers, the form that takes constants and a location wants bracket characters instead. A caller who holds OPEN and CLOSED must therefore either translate flags to brackets by hand or give the location up, and giving it up is the easier mistake to make.

The date form that takes strings has a further weakness. It declares ExpressionException, so bounds can be rejected, but its arguments contain nothing about where the text came from. Even if the exception explains what was wrong with a string, it cannot name the place in the source, because the factory was never told. Whether its message quotes the bounds at all still has to be checked in the implementation; I do not want to rely on it.

For the three constant-based cases I give each family a flag form that also takes a SourceLocation. Each one turns the flags into brackets and calls the bracket form that takes the location: an open left bound becomes '(' and a closed one '[', an open right bound becomes ')' and a closed one ']'. That follows the class comment, where true always means an open bound. The location and the negated flag go through untouched, so no second way of building a range appears.

Take a real range with an open left bound of 0.0, a closed right bound of 1.5 and no negation. Today the flag form receives OPEN, the two constants, CLOSED and false, and the resulting range carries no location by the class's own rule. With the new form the same arguments plus a location become a call with '(', the two constants, ']', false and that location, so the interval is the same and the range knows its place.

I write these as default methods rather than abstract ones. DefaultRangeFactory implements this interface, and a new abstract method would stop it compiling until it was extended as well. Since the work is only a translation onto a method every implementation must already provide, a default body is enough, and an implementation can still override it. This needs a Java 8 or later source level, which probably holds for the build but should be confirmed first.

Integers deserve a little care. The bracket form takes IntegerConstant bounds, and the new form takes the same, so no conversion of values is involved. What I do assume is that the implementation accepts round brackets for integers and reads them as open, as the character parameters suggest. That is probably so, but it has to be checked, because an implementation that only expects square ones would mishandle an open bound coming through the new form.

The string-based date form cannot be solved the same way. The bracket form wants DateConstant bounds, and turning text into those is the implementation's business; I do not want to guess at a constructor or at the accepted date formats here. So the new form calls the existing string form and leaves parsing where it is. The consequence is that a successfully created range still carries no location. I say so in the class comment and in the method's own comment, since a reader would otherwise assume the opposite.

What the location does there is make the failure readable. When ExpressionException comes out, the method logs one warning and throws the same exception object again. Suppose the bounds are "abc" and "2004-12-31", open on the left and closed on the right, without negation, and the text "abc" is rejected. Today the caller gets the exception and nothing ties it to a place. With the new form the log also has: Cannot create date range ("abc", "2004-12-31"] at, followed by the location's own text.

I put quotation marks around the two bound texts on purpose. A date string that fails because of a trailing blank, or because it is empty, looks harmless when printed bare and obvious when quoted. A negated range gets the word not before its bracket, so the message describes the whole request. If the location is null, the "at" part is left out altogether, which avoids a message that ends in a meaningless null.

Logging and then rethrowing can mean that one failure is reported twice if the caller logs as well. I accept that here. The alternative is to wrap the exception in a new one with a longer message, which would change what callers catch and would depend on constructors of ExpressionException that I would have to verify. Passing the exception along with the warning keeps its stack trace next to the bounds, and callers of the existing five-argument form see no new log output from this interface.

I use java.util.logging because it needs no dependency. The logger is looked up under the interface's name at the moment of failure instead of being held in a field. Any field in an interface is public and inherited by every implementing class, so a logger constant would become part of the contract and might clash with an inherited field of the same name. The lookup only costs something when a bound has already been rejected, so its price does not matter. How useful the location text is depends on SourceLocation having a sensible toString, which is worth checking.

Overload resolution stays safe for existing code. The new methods all have six parameters and start with a boolean, while the bracket forms start with a char, so the two cannot be confused. Existing five-argument calls do not match the new forms at all. The one awkward case is new code that passes two literal nulls as date bounds, which the compiler rejects as ambiguous between strings and constants; that shows up at compile time and a cast settles it. Ranges from primitive doubles remain without a location, because this interface alone has no evident way to turn them into constants.

Tests should pin down the translation with a small recording implementation: for each of the three families, all four flag combinations must arrive as the right pair of brackets, with the same constants, negation and location object. For the string form, a stub that throws should show that the very same exception comes back, that exactly one WARNING record is written with the expected text, and that a null location leaves no trailing "at". A successful call should write no record and return the stub's range unchanged.

@@ -12,11 +12,18 @@
 import com.ellelin.decmethod.type.EnumeratedType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for every kind of range in a decision method. Overloads without a source location create
  * ranges that carry no location; the OPEN and CLOSED constants repeat those of SingleRange, so
  * true always means an open bound here.
+ * <p>
+ * Ranges that come from source text should be created with a source location, so that a later
+ * complaint about the range can name the place where it was written. Date ranges built from strings
+ * are the exception: there the location only serves to report bounds that are rejected and is not
+ * attached to the range.
  */
 public interface RangeFactory {
     /**
@@ -64,6 +71,23 @@
     public IntegerRange getIntegerRange(char leftBracket, IntegerConstant lb, IntegerConstant rb, char rightBracket, boolean negated, SourceLocation sourceLocation);
 
     /**
+     * Creates new integer range from type constants of bounds and open/closed flags, keeping the source location
+     * so that problems with the range can be traced back to it
+     * @param leftBoundOpen - boolean flag which shows whether left bound is open or not
+     * @param lb - left bound (type constant)
+     * @param rb - right bound (type constant)
+     * @param rightBoundOpen - boolean flag which shows whether right bound is open or not
+     * @param negated - boolean flag which shows whether range should be negated or not
+     * @param sourceLocation - source location of range
+     * @return new created integer range
+     */
+    public default IntegerRange getIntegerRange(boolean leftBoundOpen, IntegerConstant lb, IntegerConstant rb, boolean rightBoundOpen, boolean negated, SourceLocation sourceLocation) {
+        char leftBracket = leftBoundOpen ? '(' : '[';
+        char rightBracket = rightBoundOpen ? ')' : ']';
+        return getIntegerRange(leftBracket, lb, rb, rightBracket, negated, sourceLocation);
+    }
+
+    /**
      * Creates new integer range from specified arguments
      * @param leftBracket - left bracket (for Java-style integer ranges always '[')
      * @param lb - left bound
@@ -138,6 +162,23 @@
      * @return new created real range
      */
     public RealRange getRealRange(boolean leftBoundOpen, RealConstant lb, RealConstant rb, boolean rightBoundOpen, boolean negated);
+
+    /**
+     * Creates new real range from type constants of bounds and open/closed flags, keeping the source location
+     * so that problems with the range can be traced back to it
+     * @param leftBoundOpen - boolean flag which shows whether left bound is open or not
+     * @param lb - left bound (type constant)
+     * @param rb - right bound (type constant)
+     * @param rightBoundOpen - boolean flag which shows whether right bound is open or not
+     * @param negated - boolean flag which shows whether range should be negated or not
+     * @param sourceLocation - source location of range
+     * @return new created real range
+     */
+    public default RealRange getRealRange(boolean leftBoundOpen, RealConstant lb, RealConstant rb, boolean rightBoundOpen, boolean negated, SourceLocation sourceLocation) {
+        char leftBracket = leftBoundOpen ? '(' : '[';
+        char rightBracket = rightBoundOpen ? ')' : ']';
+        return getRealRange(leftBracket, lb, rb, rightBracket, negated, sourceLocation);
+    }
 
     /**
      * Creates new real range from primitive double values
@@ -205,6 +246,23 @@
     public DateRange getDateRange(boolean leftBoundOpen, DateConstant lb, DateConstant rb, boolean rightBoundOpen, boolean negated);
 
     /**
+     * Creates new date range from date constants of bounds and open/closed flags, keeping the source location
+     * so that problems with the range can be traced back to it
+     * @param leftBoundOpen - boolean flag which shows whether left bound is open or not
+     * @param lb - left bound (date constant)
+     * @param rb - right bound (date constant)
+     * @param rightBoundOpen - boolean flag which shows whether right bound is open or not
+     * @param negated - boolean flag which shows whether range should be negated or not
+     * @param sourceLocation - source location of range
+     * @return new created date range
+     */
+    public default DateRange getDateRange(boolean leftBoundOpen, DateConstant lb, DateConstant rb, boolean rightBoundOpen, boolean negated, SourceLocation sourceLocation) {
+        char leftBracket = leftBoundOpen ? '(' : '[';
+        char rightBracket = rightBoundOpen ? ')' : ']';
+        return getDateRange(leftBracket, lb, rb, rightBracket, negated, sourceLocation);
+    }
+
+    /**
      * Creates new date range from string objects of bounds etc
      * @param leftBoundOpen - boolean flag which shows whether left bound is open or not
      * @param lb - left bound (string)
@@ -214,6 +272,37 @@
      * @return new created date range
      */
     public DateRange getDateRange(boolean leftBoundOpen, String lb, String rb, boolean rightBoundOpen, boolean negated) throws ExpressionException;
+
+    /**
+     * Creates new date range from string objects of bounds etc and logs a warning if the bounds are rejected.
+     * The warning names both bounds and the source location; the created range itself carries no location
+     * @param leftBoundOpen - boolean flag which shows whether left bound is open or not
+     * @param lb - left bound (string)
+     * @param rb - right bound (string)
+     * @param rightBoundOpen - boolean flag which shows whether right bound is open or not
+     * @param negated - boolean flag which shows whether range should be negated or not
+     * @param sourceLocation - source location to report, may be null if it is not known
+     * @return new created date range
+     * @throws ExpressionException the unchanged exception of the form without source location
+     */
+    public default DateRange getDateRange(boolean leftBoundOpen, String lb, String rb, boolean rightBoundOpen, boolean negated, SourceLocation sourceLocation) throws ExpressionException {
+        try {
+            return getDateRange(leftBoundOpen, lb, rb, rightBoundOpen, negated);
+        } catch (ExpressionException e) {
+            StringBuilder message = new StringBuilder("Cannot create date range ");
+            if (negated) {
+                message.append("not ");
+            }
+            message.append(leftBoundOpen ? '(' : '[');
+            message.append('"').append(lb).append("\", \"").append(rb).append('"');
+            message.append(rightBoundOpen ? ')' : ']');
+            if (sourceLocation != null) {
+                message.append(" at ").append(sourceLocation);
+            }
+            Logger.getLogger(RangeFactory.class.getName()).log(Level.WARNING, message.toString(), e);
+            throw e;
+        }
+    }
 
     /**
      * Creates new default date range
